The host tests for getBaseUrl can only store a "base_url" value; they cannot go back to having none. Nothing makes sure a test starts without a stored value, so a leftover from an earlier test could decide what it sees. There is also no check that the hosts for an environment stay the same whichever environment was active before, including a return to the unset state. Please have every test start from an unset "base_url", and cover moves between the unset state, testnew, vptest, gray and release in every order, for all the declared interfaces.

The setting helper takes a non-null String and commits it under "base_url". That is enough to enter an environment, but not to leave one, because no argument to setting takes the key away again. The unset state is therefore only available as whatever a test happens to start with. The app function, which runs before each test, points Utils.app at the Robolectric application and does nothing about the preference.

This matters because getBaseUrl is driven by a stored string, so each result depends on state that outlives a single call. Robolectric probably gives each test fresh preferences, but SPFactory.fixSp may well hold on to an instance for longer than one test, and I would have to check that. I prefer not to depend on it. If the setup removes the key explicitly, the starting point is the same in either case.

The smallest way to express removal is to let setting accept null. The platform documents that putString with a null value is equivalent to removing the key, so the existing statement with putString and commit already does the right thing, and only the parameter type has to become String?. A separate clearing function would also work, but then the unset state could not sit in the same list as the named environments, and I want to loop over all of them uniformly. Existing calls that pass a string behave as before.

In app, the removal has to come after the assignment to Utils.app, because the preferences probably need the application. The opening comment also needs a correction. It says that each test writes the setting before asking for hosts, while the rule is now that every test starts with the setting removed and writes a value when it needs another one.

For the new case I do not want to repeat host strings. The question is not which host belongs to an environment, but whether the answer depends on what came before. So I take a snapshot of all six interfaces as a map from simple name to host. For each of the five states I record that snapshot after removing the key and then setting that state, and use it as the reference. A map keyed by simple name also makes a failure readable, since both sides of the comparison show which interface has which host. The six classes go in one list, so that no interface is skipped by accident.

A comparison of snapshots has one weak point: if getBaseUrl ignored the setting altogether, all snapshots would be equal and every move would pass. To rule that out, the case first requires the five reference snapshots to be distinct. I compare whole snapshots rather than one interface, because two environments may agree on the host of a single interface and still differ on another one.

The moves themselves are all ordered pairs of the five states, which makes 25, including a state followed by itself. Take "gray" followed by null. With the present helper, setting(null) does not compile, so this move cannot be written at all. With the nullable parameter, the case stores "gray", reads the hosts, removes the key, and expects exactly the snapshot recorded for the unset state. For "vptest" followed by "release", it expects the snapshot of "release", with nothing left over from "vptest". The hosts are read between the two writes on purpose, because a value remembered from an earlier read would only show up if such a read had taken place.

The assertion message names both states, since a failure inside two nested loops would otherwise not say which move broke. I leave the empty string out of the list, because it is meant to give the same production hosts as "release" and would break the distinctness check; the loop over "release" and "" already deals with it. What remains to be confirmed is that each of the six interfaces resolves to a host in each state, which is probably so. The case pins no particular host for any of them, only that the answer is stable.

@@ -1,8 +1,9 @@
 /*
  * getBaseUrl is driven by the "base_url" string in SPFactory.fixSp and by the simple name of the
  * interface it is given. The test declares private empty interfaces with matching simple names, so
- * their package plays no part. Each test writes the setting with commit before asking for hosts,
- * after Utils.app has been pointed at the Robolectric application.
+ * their package plays no part. Every test starts with the setting removed, and writes it with
+ * commit when it needs another value, after Utils.app has been pointed at the Robolectric
+ * application.
  */
 package com.ralrivo.zl.framwork.utils
 
@@ -37,7 +38,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun url(api: Class<*>) = getBaseUrl(api as Class<Any>)
 
-    private fun setting(value: String) {
+    private val apis = listOf<Class<*>>(
+        V2Api::class.java,
+        CRApi::class.java,
+        AutoChessApi::class.java,
+        MatchApi::class.java,
+        ResourceApi::class.java,
+        AuthApi::class.java
+    )
+
+    /** The host of every interface under the setting now in force, keyed by simple name. */
+    private fun hosts() = apis.associate { it.simpleName to url(it) }
+
+    /** Stores the setting, or removes it when the value is null. */
+    private fun setting(value: String?) {
         // commit writes at once, so the next getBaseUrl call reads the new value.
         SPFactory.fixSp.edit().putString("base_url", value).commit()
     }
@@ -46,6 +60,8 @@
     fun app() {
         // This runs before each test, ahead of any preference read.
         Utils.app = RuntimeEnvironment.getApplication()
+        // No test may see a value that an earlier one has stored.
+        setting(null)
     }
 
     @Test
@@ -82,6 +98,28 @@
     }
 
     @Test
+    fun hostsDoNotDependOnThePreviousSetting() {
+        // Null stands for the unset state, so going back to it is covered as well.
+        val settings = listOf(null, "testnew", "vptest", "gray", "release")
+        val expected = settings.associateWith { value ->
+            setting(null)
+            setting(value)
+            hosts()
+        }
+        // If two settings gave the same hosts, a move between them would prove nothing.
+        assertEquals(settings.size, expected.values.toSet().size)
+        for (before in settings) {
+            for (after in settings) {
+                setting(before)
+                // Read once here, so that a remembered answer would show up below.
+                hosts()
+                setting(after)
+                assertEquals("$before, then $after", expected[after], hosts())
+            }
+        }
+    }
+
+    @Test
     fun anyOtherSettingIsProduction() {
         // Both values match none of the named settings, and both give the production hosts.
         for (value in listOf("release", "")) {
